The "preview and start customizing" button on the product details screen can be pressed before the product details have loaded, or for a product that has no template. It then opens the model center with an empty template id and cover and stores empty bottle ids. A product whose details come back without a template object crashes the screen instead.

The button should stay inactive and visibly dimmed until the details carry a usable template id and cover image. Products without a template should load normally, with the button left inactive.

Today the preview button has no notion of whether the screen knows which template to open. The fields `templateId`, `templateName`, `templateImg`, `bottleTypeId` and `bottleSizeId` start as empty strings. Only `vGetInfo` fills them, and the comment in `initData` says so. The `review_tv` branch of `onClick` ignores that. It pushes `bottleTypeId` and `bottleSizeId` into `TuLeApp` and calls `ModelCenterActivity.startThis` with whatever values the fields hold at that moment.

If the user taps the button while `pGetInfo` is still running, the model center opens with `templateImg` "", `templateId` "" and `templateName` "". The app-wide bottle ids are also overwritten with "". The same happens permanently if the request never produces a result, because a null bean only returns early.

The second problem is in `vGetInfo` itself. It reads `bean.getTemplateVo().getName()` with no check. A product that is not linked to a template probably comes back with no template object, and that line then throws. By that point `bottleTypeId`, `bottleSizeId` and `templateId` are already assigned and the web view is already set up. `templateImg` keeps its old value, so the screen is left half updated if the exception does not take the activity down first. `bean.getChartlet()` is also passed straight to `PathUtil.urlPath`. For a missing or blank chartlet, that probably yields a bare base path rather than an empty string, so a later emptiness check on `templateImg` alone would be misleading.

The bottle ids have a related weakness. `bean.getBottleTypeId()` and `bean.getBottleSizeId()` are assigned as they are, so a null from the server replaces the empty-string defaults with null. The preview branch then hands null to `TuLeApp.setBottleTypeId`. That breaks the rest of the class's convention of never holding null in these string fields.

I want one piece of state that answers "can the preview open?", plus one place that turns it into the button's appearance. I will add a `templateReady` boolean that starts false. It becomes true only when `vGetInfo` has stored a non-blank `templateId` and a non-blank `templateImg`. The cover is checked on the raw chartlet, before `PathUtil.urlPath` is applied. I leave the template name out of the requirement. The model center already receives empty strings for other arguments, such as the last one, and a nameless template is still a template. Requiring it would lock out products that the current code serves.

For the button's appearance I considered a toast on tap, which is what the permission flow does. But none of the strings this screen already uses says "nothing to preview yet". Reusing `string_accept_failed` would tell the user something false. A disabled, dimmed button is honest and needs no new resource. A small `updateReviewState` helper sets `reviewTv.setEnabled(templateReady)` and an alpha of 1 or 0.5. `initData` calls it right after setting the title, so the button starts inactive. `vGetInfo` calls it after storing the template fields. A disabled view does not deliver clicks to the ButterKnife listener. I still put an early `break` on `!templateReady` at the top of the `review_tv` branch. That keeps the launch itself correct even if something else re-enables the view or triggers `onClick` directly.

Inside `vGetInfo`, two tiny helpers keep the null handling readable: `nonNull`, which maps null to "", and `isBlank`, which is null-or-whitespace. The bottle ids and the template id go through `nonNull`. The template name is read only when `bean.getTemplateVo()` is not null, and otherwise becomes "". `templateImg` becomes `PathUtil.urlPath(chartlet)` when the chartlet is not blank, and "" otherwise. The readiness flag follows from the stored values. Each non-null bean overwrites all of these fields. So if the details are requested again and the second answer lacks a template, the button goes back to inactive instead of keeping stale ids.

The null-bean path stays as it is. The comment there says a null result leaves every previously stored id unchanged, and that holds for the readiness flag too. Before any successful answer the button therefore stays disabled. After a good answer, a later null result does not take the preview away.

Take a product whose details arrive with templateId "12", chartlet "tpl/12.png", a template object named "Classic" and bottle ids "3" and "7". Under the present lines the fields become "12", "Classic", the urlPath of "tpl/12.png", "3" and "7". Tapping preview opens the model center with those values. Under the new lines every field gets the same value, `templateReady` is true, the button is enabled at full opacity, and the tap behaves exactly as before. Callers of `startThis` in the customized and wine product fragments see no difference for such products.

Now take a product that arrives with templateId null, chartlet "" and no template object. Today `templateId` becomes null and the next line throws a NullPointerException. With the change, `templateId` is "", `templateName` is "", `templateImg` is "", `templateReady` is false, the description still loads into the web view, and the button stays dimmed and unresponsive. A tap before any answer arrives behaves the same way. Today such a tap opens the model center with three empty template arguments; after the change nothing happens.

The web view padding in `onPageFinished` uses `reviewTv.getHeight()`. Disabling the view does not change its size, so that layout work is unaffected. I do not hide the button, because hiding would change that height to zero and shift the page content.

Other parts of the screen stay as they are. The contact dialog, the share dialog, the back-key handling and the intent handling in `startThis` are untouched. The share path still uses `productId`, title, description and cover, none of which depend on the template. I will mend the comment in `initData` that explains the asynchronous answer so it also mentions the inactive preview button.

A test should pin down four things. The preview button is disabled right after `initData`. A bean with a null template object no longer throws and leaves the button disabled. A blank chartlet with a valid template id keeps the button disabled. A complete bean enables the button and passes the same template id, name and cover to the model center as today. It is also worth checking that a second, template-less bean after a complete one disables the button again, and that a null bean after a complete one leaves it enabled.

@@ -87,6 +87,10 @@
     private String desc = "";
     //封面
     private String img = "";
+    //模板是否可用于预览：详情已返回且带有模板id和封面大图
+    // Stays false until vGetInfo stores a non-blank template id and cover. The preview button is
+    // only enabled while this is true.
+    private boolean templateReady = false;
 
     /**
      * Null arguments become empty strings, so the receiving screen never reads a null extra. The
@@ -131,8 +135,12 @@
 
         titleTv.setText(title);
 
+        // The preview button starts inactive, because there is no template to open yet.
+        updateReviewState();
+
         // The answer arrives asynchronously in vGetInfo. Until then, bottleTypeId, templateId and
-        // the other template fields keep their empty-string defaults.
+        // the other template fields keep their empty-string defaults, and the preview button stays
+        // disabled.
         presenter.pGetInfo(productId);
     }
 
@@ -176,6 +184,12 @@
                 break;
             case R.id.review_tv:
                 //预览并开始定制
+                // The details may not have arrived yet, or the product may have no usable
+                // template. In both cases the model center would open with empty ids, so nothing
+                // is launched and the shared bottle ids stay as they are.
+                if (!templateReady) {
+                    break;
+                }
                 TuLeApp.setBottleTypeId(bottleTypeId);
                 TuLeApp.setBottleSizeId(bottleSizeId);
                 ModelCenterActivity.startThis(this, KeyWordsHelper.getWineModelCenterBundle(templateImg), templateImg, templateId, templateName, "official", "");
@@ -233,9 +247,10 @@
             return;
         }
         //瓶型
-        bottleTypeId = bean.getBottleTypeId();
+        // Missing bottle ids are stored as empty strings, never as null.
+        bottleTypeId = nonNull(bean.getBottleTypeId());
         //瓶号
-        bottleSizeId = bean.getBottleSizeId();
+        bottleSizeId = nonNull(bean.getBottleSizeId());
 
         String content = bean.getDescription();
 
@@ -252,11 +267,43 @@
             }
         });
         //模板id（用于模型中心）
-        templateId = bean.getTemplateId();
+        templateId = nonNull(bean.getTemplateId());
         //模板名称（用于模型中心）
-        templateName = bean.getTemplateVo().getName();
+        // Products without a linked template come back without a template object.
+        templateName = null == bean.getTemplateVo() ? "" : nonNull(bean.getTemplateVo().getName());
         //封面大图
-        templateImg = PathUtil.urlPath(bean.getChartlet());
+        // The raw chartlet is checked before it is turned into a full path, so a missing cover
+        // stays empty instead of becoming a bare base path.
+        String chartlet = bean.getChartlet();
+        templateImg = isBlank(chartlet) ? "" : PathUtil.urlPath(chartlet);
+
+        // Every non-null answer decides afresh whether the preview can open, so a later answer
+        // without a template disables the button again.
+        templateReady = !isBlank(templateId) && !isBlank(templateImg);
+        updateReviewState();
+    }
+
+    /**
+     * The preview button only responds, and is only drawn at full opacity, once the details carry
+     * a template id and a cover image.
+     */
+    private void updateReviewState() {
+        reviewTv.setEnabled(templateReady);
+        reviewTv.setAlpha(templateReady ? 1F : 0.5F);
+    }
+
+    /**
+     * Null or whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the string fields of this screen free of null.
+     */
+    private static String nonNull(String value) {
+        return null == value ? "" : value;
     }
 
     @Override
